A confirm press and its release are handled inconsistently on the player screen. When a confirm press is consumed on a path other than the confirm branch, for example while the overlay or side panel is open, or with a side panel and seeking disallowed, its release is still passed on. Separately, a flag left by an earlier press whose release never came back is only cleared by the next release, so a later press that was passed on can lose its release. A confirm release should be consumed exactly when its own press was consumed.

A confirm key produces two calls into this handler: the press, an event whose J is 2, and the release, an event with another J value. The release is answered by the first check in invoke, which returns the value of the shared `handled` flag and clears it with getAndSet(false). Today the only place that writes true into that flag is the confirm branch, just before its time and repeat checks. Nothing ever writes false, except the getAndSet on a release.

That leaves two gaps. The first is a press that is consumed somewhere other than the confirm branch. The confirm branch only runs when seeking, overlay and panelOpen are all false and skip is true. If overlay or panelOpen is set, or if there is a side panel and allowSeek is false (skip stays false), a confirm press falls past that branch. When seeking is false it reaches the last lines, where counter is bumped and true is returned. The press is consumed, but the flag was never set, so the release returns false and goes on to whatever has focus. The release then arrives without the press it belongs to.

The second gap is a stale flag. Suppose a confirm press went through the confirm branch and set the flag, but its release was delivered somewhere else. The flag stays true. The next confirm press may be one that is passed on, for example with menuOpen set, where focusIndex is bumped and false is returned because the key is neither 21 nor 22. That press leaves the flag alone. Its release then reads true, is consumed, and clears the flag. The menu item saw the press but never the release.

Both gaps come from the same cause. The flag records "the confirm branch ran at some point", not "the press before this release was consumed". The cleanest fix is to let the outcome of the press itself decide the flag. I move everything after the two J checks into a private method, handleKeyDown, that takes the event and `contains` and returns a plain boolean. invoke then stores that result in the flag for confirm keys and returns it boxed. The existing returns inside the body (`return true`, `return false`, `return Boolean.TRUE`, the ternary over Boolean constants) all compile unchanged in a boolean method. The only line that used the local `atomicBoolean` there, the `set(true)` in the confirm branch, goes away because invoke now covers it.

I considered a smaller alternative: add `atomicBoolean.set(true)` in the final consumed branch and `set(false)` wherever a confirm press is passed on. That scatters the rule across every return in the method. It also breaks again as soon as someone adds a new branch. Recording the single result in one place is what the pairing actually means.

Repeats need care. Holding confirm with a side panel opens the menu on the initial press, which is consumed with the flag set. The repeats that follow now find menuOpen set, go through the menu branch and return false. If every press overwrote the flag, the last repeat would clear it, and the release would reach the menu item that just opened. A long press would then open the menu and activate an entry. So only the initial press, the one with getRepeatCount() == 0, writes the flag. Repeats keep the decision of the press that started the hold. In that scenario the release stays consumed, as it is today.

The time guard and the repeat guard inside the confirm branch return true, so a press swallowed by them is recorded as consumed. Its release is consumed too, which is what the old comment promised by setting the flag early. I rewrite that comment to say the guards report the press as consumed, instead of claiming the flag is set before them.

Here are two examples with seeking false. First, overlay true and the flag false, with an initial confirm press. Today the handler bumps counter and returns true; the release then returns false and is passed on. With the new lines the press still bumps counter and returns true, the flag becomes true, and the release returns true and clears it. Second, the flag is left true by an earlier press and menuOpen is true. Today the press bumps focusIndex and returns false, and its release returns true. With the new lines the press bumps focusIndex, returns false and sets the flag to false, so the release returns false and reaches the menu.

Paths that never involve a confirm key are untouched. Channel keys, the side-panel DPAD_UP and DPAD_DOWN step, back, DPAD_LEFT and DPAD_RIGHT in the menu, and the counter and focusIndex bumps all return what they return today. Their releases still fall to the second J check and return false. The flag is written only when `contains` is true, so another key's press cannot disturb a pending confirm release. The flag is probably shared across recompositions by whoever builds the handler, which is why it stays the passed-in AtomicBoolean and no per-instance field is added.

The header comment describes the flag as set by the confirm branch, so I reword it: the initial confirm press stores whether it was consumed, whichever path decided that. The comment on the release check and the comment on skip get the same treatment. The skip comment now says such a press falls through and is consumed unless seeking is set. The comment on the final branches notes that a confirm press consumed there now has its release consumed as well.

One narrow behaviour shifts on purpose. If the initial press went elsewhere and state changed mid-hold so that a later repeat entered the confirm branch, that repeat used to set the flag. Now the initial press's decision stands. I think that is more faithful to press and release pairing.

Tests should feed press and release pairs through one shared flag. A press with overlay true, then its release, should both return true. A press with panelOpen true should behave the same way, and so should one with hasSidePanel true and allowSeek false. A press whose release is dropped, followed by a press and release with menuOpen true, should return false for both. A press that opens the menu, followed by a repeat, then a release, should consume the release. A press while the clock is before lastSeekTime, then its release, should return true for both.

@@ -2,8 +2,8 @@
  * Decides whether a key event is consumed on a screen with a player, updating shared state holders
  * as a side effect. Channel-step keys call onBack with +1 or -1. Confirm keys either open the menu
  * or toggle play/pause, and most other paths bump counter or focusIndex by one. The handled flag
- * links two calls: the confirm branch sets it for an event whose J is 2, and the next confirm
- * event with another J value returns the flag and clears it.
+ * links two calls: the initial confirm event whose J is 2 stores whether it was consumed, whichever
+ * path decided that, and the next confirm event with another J value returns the flag and clears it.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -48,9 +48,9 @@
         boolean contains = PlaybackController.confirmKeyCodes.contains(keyEvent.getKeyCode());
         AtomicBoolean atomicBoolean = this.handled;
 
-        // Returns the flag stored by the confirm branch below and resets it, so this event is
-        // consumed only when that branch ran for an earlier event. Any other key whose J is not 2
-        // is passed on by the next check.
+        // Returns the flag stored by the last initial confirm press and resets it, so this event
+        // is consumed exactly when that press was consumed. Any other key whose J is not 2 is
+        // passed on by the next check.
         if (contains && z1.c_2.J(keyEvent) != 2) {
             return Boolean.valueOf(atomicBoolean.getAndSet(false));
         }
@@ -59,6 +59,19 @@
             return false;
         }
 
+        boolean consumed = handleKeyDown(keyEvent, contains);
+
+        // Only the initial press, with a repeat count of zero, decides the flag. It overwrites
+        // whatever an earlier press left behind, so a press that is passed on never inherits a
+        // stale flag whose release went elsewhere, and a press consumed on any path has its
+        // release consumed too. Held repeats keep the decision of the press that started them.
+        if (contains && keyEvent.getRepeatCount() == 0) {
+            atomicBoolean.set(consumed);
+        }
+        return Boolean.valueOf(consumed);
+    }
+
+    private boolean handleKeyDown(KeyEvent keyEvent, boolean contains) {
         int keyCode2 = keyEvent.getKeyCode();
         w0.v0_2 focusHandler = this.menuOpen;
 
@@ -113,16 +126,15 @@
         w0.v0_2 seeking2 = this.seeking;
 
         // skip stays false only when a side panel exists and allowSeek is false, which keeps the
-        // confirm branch below from running in that case.
+        // confirm branch below from running in that case; such a press falls through to the
+        // checks after it and is consumed there unless seeking is set.
         if (this.allowSeek || !this.hasSidePanel) {
             skip = true;
         }
 
         if (contains && !((Boolean)seeking2.getValue()).booleanValue() && !((Boolean)focusHandler2.getValue()).booleanValue() && !((Boolean)this.panelOpen.getValue()).booleanValue() && skip) {
-            // The flag is set before the time and repeat checks, so the later confirm event is
-            // still consumed when those checks return early.
-            atomicBoolean.set(true);
-
+            // The time and repeat checks below still report the press as consumed, so its
+            // release is consumed as well when they return early.
             w0.v0_2 lastSeek = this.lastSeekTime;
             // lastSeekTime holds a millisecond timestamp. While the clock is before it, for
             // example now 1000 with 1500 stored, confirm presses are swallowed and nothing else
@@ -154,7 +166,8 @@
         }
 
         // While seeking is set, the event bumps counter but is passed on; in every other case it
-        // bumps counter and is consumed.
+        // bumps counter and is consumed. A confirm press consumed here, for example while overlay
+        // or panelOpen is set, has its release consumed as well through the handled flag.
         if (((Boolean)seeking2.getValue()).booleanValue()) {
             w0.v0_2 counter = this.counter;
             counter.setValue(((Number)counter.getValue()).intValue() + 1);
